AwarenessFenceDetector only notices headphones being plugged in. When they are pulled out again nothing is reported, so a consumer that reacted to the plug-in cannot tell when that situation ends or how long it lasted. Let callers opt in to being told about unplugging, together with the number of milliseconds the headphones had been in, or a clearly documented "unknown" value when the plug-in was never observed. Cleanup must cover whatever this leaves registered. Callers that do not opt in must keep getting exactly the plug-in notifications they get today.

The detector is built around one fence. registerAudioFence puts a plugging-in headphone fence under "fence_key", and FenceReceiver compares the key of each broadcast with that same string. Everything downstream hangs off that comparison: state 2 for this key leads to the listener's onMotionDetected, and any other key is only logged. Nothing asks the Awareness service about the opposite transition, so the end of a headphone session is invisible here.

The false state of the existing fence might look like a cheap substitute, but I don't trust it. A plugging-in fence describes the act of plugging in, not the period during which headphones stay in, so it can go back to false while they are still connected. Reporting state 1 as "unplugged" would therefore be wrong in the ordinary case. The library has HeadphoneFence.unplugging() for exactly this transition, and it is the natural companion to the pluggingIn() fence already used.

The next question is how to tell consumers. The existing listener is called with the value 2, and I could pass a different number for unplugging. But that interface is shared, and I would have to check what every implementer does with an unfamiliar value. An implementer that ignores the number would treat an unplug as another plug-in. A small nested interface, UnplugListener, with a single method keeps the two events apart and leaves the existing contract alone.

It also gives me an opt-in switch. TripManager constructs the detector with just a Context, and that has to keep behaving as it does. So the constructor signature stays put and the unplug listener arrives through a setter. When none is set, registerAudioFence does not add the second fence, and the device is not woken for events that nobody wants.

Both fences can share fenceIntent. The broadcast carries the fence key, which is how the receiver already decides whether it cares, so a second PendingIntent and a second action would be pure overhead. I give the new fence its own key, "unplug_fence_key", and put both into one FenceUpdateRequest. That way there is still a single updateFences call in registerAudioFence, with one task and one outcome to report.

In the receiver I let the two known keys share the switch over the fence state. The meaning of 1, 2 and anything else is the same for both, and a second copy of that mapping would only drift. Inside case 2 the unplug key branches off to notifyUnplugged and breaks before it reaches the code for the ordinary listener. That matters because a missing ordinary listener is treated as a fault and can throw under debug, whereas an unplug broadcast has nothing to do with that listener.

For the duration I need the moment of plugging in. markPluggedIn records it when "fence_key" goes true, before the listener is called, so the start is kept even if the listener misbehaves. I use SystemClock.elapsedRealtime() and not the wall clock: a user or the network can move the wall clock mid-session, which could produce a negative or absurd length, while elapsedRealtime only moves forward and includes time asleep. The price is that I measure when broadcasts arrive, not when the plug physically moved, which is good enough for a session length.

Take headphones plugged in when elapsedRealtime reads 100000 and pulled out when it reads 160000. Today the first event gives a broadcast for "fence_key" with state 2 and the listener is told; the second gives nothing for unplugging, since no fence watches for it. With the new code and an unplug listener set, the first event still reaches the ordinary listener and also stores 100000, and the second arrives under "unplug_fence_key" with state 2 and calls onHeadphonesUnplugged with 60000.

Now suppose the headphones were already in before the detector started watching. The plugging-in transition never happens under its eyes, so there is no start time. In that case the listener still gets the unplug event, with DURATION_UNKNOWN, which is -1. Zero would be a poor choice because it could be a genuine, if unlikely, length. Dropping the event would be worse, since the end of the session is the main thing the consumer wants to know.

A stale start time is the subtle risk. notifyUnplugged clears the start as it reads it, so one plug-in can never be measured twice. initialize unregisters the receiver, after which transitions pass unseen, so it has to forget the start along with resetting registrationState. registerFence takes the fences away, which has the same effect, so it clears the start too. Without that, a session from before the gap could be stretched over several later ones.

Removal has to know about the second key. The constructor goes through registerFence to remove anything left over, and a leftover unplug fence is just as possible as a leftover plug-in fence if an earlier process never cleaned up. So registerFence always removes both keys in the same request, whether or not an unplug listener is set on this instance. The constructor already asks for removal of a key that may well not exist, so I expect a second such key to be equally harmless.

The same thinking applies to someone who sets an unplug listener, registers, and later clears it with null. The setter only stores the value; it does not talk to the service, because at that point the fences may not be registered at all. The next registerAudioFence brings the service into line, adding the unplug fence when a listener is present and removing it when there is none. Until then a late unplug broadcast finds no target and is only logged. I say in the setter's Javadoc that it takes effect with the next registerAudioFence, since a caller setting it too late would otherwise be puzzled.

On threading, the start time and the unplug listener are read and written under lock, as registrationState is. notifyUnplugged copies both out and calls the listener after leaving the synchronized block, so a listener that calls back into the detector from another thread's work cannot tie up the lock. registerFence may be called by the constructor while it already holds lock, but Java monitors are reentrant, so taking it again there is safe.

Tests should pin down the opt-in first: without an unplug listener, the request adds only "fence_key", and a true broadcast for it still calls onMotionDetected with 2. With a listener set, both keys are added, and a plug-in followed by an unplug yields the elapsed difference. An unplug with no earlier plug-in yields -1, as does a second unplug in a row or one after initialize. An unplug broadcast must never reach the ordinary listener, a false or unknown state for the new key must notify nobody, and registerFence must name both keys in its removal request.

@@ -1,9 +1,11 @@
 /*
- * Adds and removes a Google Awareness headphone fence under "fence_key" and turns its broadcasts
- * into motion notifications. send must run before registerAudioFence: it creates the PendingIntent
- * that the fence fires, and registers FenceReceiver for the same custom action. FenceReceiver
- * reads the key and state from each broadcast and, on state 2, calls the listener's
- * onMotionDetected. registrationState is written under lock: send sets it to 1, and initialize
+ * Adds and removes Google Awareness headphone fences and turns their broadcasts into
+ * notifications. The plugging-in fence sits under "fence_key"; an unplugging fence joins it under
+ * "unplug_fence_key" when an unplug listener is set. send must run before registerAudioFence: it
+ * creates the PendingIntent that the fences fire, and registers FenceReceiver for the same custom
+ * action. FenceReceiver reads the key and state from each broadcast and, on state 2, calls the
+ * listener's onMotionDetected for the first key and the unplug listener for the second.
+ * registrationState is written under lock: send sets it to 1, and initialize
  * sets it back to 0 and unregisters the receiver. Each fence update reports success and failure to
  * callbacks on the same executor.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -34,9 +37,37 @@
 
 /**
  * Listens for Awareness fence broadcasts under the key "fence_key" and notifies
- * the listener when the fence state becomes true.
+ * the listener when the fence state becomes true. Unplugging is reported separately,
+ * to the listener given to setUnplugListener.
  */
 public class AwarenessFenceDetector extends BaseReceiver {
+    /**
+     * Passed to the unplug listener when the matching plug-in was not observed.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    private static final String UNPLUG_FENCE_KEY = "unplug_fence_key";
+
+    /**
+     * Told when headphones are unplugged.
+     */
+    public interface UnplugListener {
+        /**
+         * pluggedMillis is the time since the plug-in was observed, or DURATION_UNKNOWN.
+         */
+        void onHeadphonesUnplugged(AwarenessFenceDetector detector, long pluggedMillis);
+    }
+
+    /**
+     * Null unless a caller opted in; read and written under lock.
+     */
+    private UnplugListener unplugListener;
+    /**
+     * SystemClock.elapsedRealtime() of the last observed plug-in, or DURATION_UNKNOWN; read and
+     * written under lock.
+     */
+    private long pluggedInAt = DURATION_UNKNOWN;
+
     /**
      * Kept from the constructor; both fence methods get their FenceClient from it, while send and
      * initialize use the Context passed to them instead.
@@ -64,8 +95,10 @@
             int fenceState = FenceState.extract(intent).getCurrentState();
             logger.info("Awareness receiver " + fenceKey);
 
-            // Broadcasts for any other fence key are only logged.
-            if (TextUtils.equals((CharSequence)fenceKey, (CharSequence)"fence_key")) {
+            // Both fences share the PendingIntent, so the key tells them apart. Broadcasts for any
+            // other fence key are only logged.
+            boolean unplugFence = TextUtils.equals((CharSequence)fenceKey, (CharSequence)UNPLUG_FENCE_KEY);
+            if (unplugFence || TextUtils.equals((CharSequence)fenceKey, (CharSequence)"fence_key")) {
                 String fenceStateString;
                 // States 1 and 2 are logged as false and true; any other value is logged as
                 // unknown and triggers nothing.
@@ -75,6 +108,12 @@
                         break;
                     case 2:
                         fenceStateString = "true";
+                        // An unplug goes to its own listener and never to the motion listener.
+                        if (unplugFence) {
+                            notifyUnplugged();
+                            break;
+                        }
+                        markPluggedIn();
                         // Only the true state reaches the listener, which is passed 2. With no
                         // listener the event is dropped and logged; when SdkConfig reports debug,
                         // the exception is thrown out of onReceive instead.
@@ -99,7 +138,7 @@
         this.context = context;
         this.registrationState = 0;
         // registrationState was set to 0 just above, so this check sends the constructor to
-        // registerFence, which removes any fence left under "fence_key".
+        // registerFence, which removes any fence left under either key.
         synchronized (lock) {
             if (registrationState == 1) {
                 this.registerAudioFence();
@@ -112,8 +151,10 @@
     @Override
     public void initialize(Context context) {
         // initialize undoes send: the state goes back to 0, then the receiver is unregistered.
+        // Later transitions go unseen, so the plug-in time is forgotten as well.
         synchronized (lock) {
             this.registrationState = 0;
+            this.pluggedInAt = DURATION_UNKNOWN;
         }
 
         if (this.fenceReceiver != null) {
@@ -124,12 +165,59 @@
     }
 
     /**
-     * Removes the fence under the key "fence_key". Success is logged through FenceRemovedListener.
+     * Sets who is told about unplugging; null opts out again. The fences themselves follow with the
+     * next registerAudioFence, so call this first.
+     */
+    public void setUnplugListener(UnplugListener unplugListener) {
+        synchronized (lock) {
+            this.unplugListener = unplugListener;
+        }
+    }
+
+    private void markPluggedIn() {
+        synchronized (lock) {
+            this.pluggedInAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current plugged-in period and reports its length. The listener is called outside
+     * the lock.
+     */
+    private void notifyUnplugged() {
+        UnplugListener target;
+        long pluggedMillis = DURATION_UNKNOWN;
+        synchronized (lock) {
+            target = this.unplugListener;
+            if (this.pluggedInAt != DURATION_UNKNOWN) {
+                pluggedMillis = SystemClock.elapsedRealtime() - this.pluggedInAt;
+            }
+            // Each plug-in is measured once only.
+            this.pluggedInAt = DURATION_UNKNOWN;
+        }
+
+        if (target != null) {
+            target.onHeadphonesUnplugged(this, pluggedMillis);
+        } else {
+            logger.info("Headphones unplugged, no unplug listener set");
+        }
+    }
+
+    /**
+     * Removes the fences under "fence_key" and "unplug_fence_key", the latter even when no unplug
+     * listener is set, as one may be left over. Success is logged through FenceRemovedListener.
      */
     public final void registerFence() {
 
         FenceClient fenceClient = Awareness.getFenceClient(this.context);
-        FenceUpdateRequest request = new FenceUpdateRequest.Builder().removeFence("fence_key").build();
+        // Without fences an unplug would be missed, so a plug-in time must not outlive them.
+        synchronized (lock) {
+            this.pluggedInAt = DURATION_UNKNOWN;
+        }
+        FenceUpdateRequest request = new FenceUpdateRequest.Builder()
+                .removeFence("fence_key")
+                .removeFence(UNPLUG_FENCE_KEY)
+                .build();
         Task<Void> task = fenceClient.updateFences(request);
         FenceRemovedListener successListener = new FenceRemovedListener(this);
 
@@ -159,8 +247,10 @@
     }
 
     /**
-     * Builds a headphone-plugging fence and adds it under "fence_key" with fenceIntent. send must
-     * have run first, or requireNonNull below throws NullPointerException.
+     * Builds a headphone-plugging fence and adds it under "fence_key" with fenceIntent. With an
+     * unplug listener set, an unplugging fence is added under "unplug_fence_key" in the same
+     * request; otherwise that key is removed. send must have run first, or requireNonNull below
+     * throws NullPointerException.
      */
     public final void registerAudioFence() {
         // The fence is true from the moment headphones are plugged in.
@@ -168,8 +258,19 @@
         FenceClient fenceClient = Awareness.getFenceClient(this.context);
         PendingIntent intent = this.fenceIntent;
         Objects.requireNonNull(intent, "null reference");
-        // Unlike the key-only removal in registerFence, this carries the fence and the intent.
-        FenceUpdateRequest request = new FenceUpdateRequest.Builder().addFence("fence_key", combinedFence, intent).build();
+        boolean watchUnplug;
+        synchronized (lock) {
+            watchUnplug = this.unplugListener != null;
+        }
+        // Unlike the key-only removal in registerFence, adding carries the fence and the intent.
+        FenceUpdateRequest.Builder builder = new FenceUpdateRequest.Builder().addFence("fence_key", combinedFence, intent);
+        if (watchUnplug) {
+            builder.addFence(UNPLUG_FENCE_KEY, HeadphoneFence.unplugging(), intent);
+        } else {
+            // Drops the fence of a listener that has since been cleared.
+            builder.removeFence(UNPLUG_FENCE_KEY);
+        }
+        FenceUpdateRequest request = builder.build();
         Task<Void> task = fenceClient.updateFences(request);
         // Success goes to ActivityTransitionCallback rather than to the FenceRemovedListener used
         // for removal.
